The counter test runs its workload once on a fresh Vocabulary and checks the counters a single time. That cannot tell whether the counters really accumulate. A counter that is overwritten on every call, or reset somewhere along the way, can still pass, especially the elapsed-time values. The test also never confirms the "counters start at zero" assumption it relies on. It ignores the output stream it is given, so a timing failure shows no figures to look at.

The test should run the workload more than once on the same vocabulary. It should check the running totals after each round and print each round's figures to the given stream before asserting.

Today checkCounters builds NWORDS random digit words, times one workload of NTIMES passes over them, and then makes four assertions. Exactly words.length * NTIMES adds and finds are recorded. Vocabulary_add_elapsed is at least Vocabulary_find_elapsed. Vocabulary_add_elapsed is no more than the measured elapsed. With 500 words and 100 passes that is 50000 calls checked against 50000 recorded ones, once.

A single snapshot is weak evidence that the counters are totals. Take an implementation that assigns the time of the latest call to Vocabulary_add_elapsed instead of adding to it. After 50000 calls, the add time would be the duration of the last add, a small number of nanoseconds. The find time would be the duration of the last find inside it. Both inequalities still hold, so the test passes. The header comment says the assertions read the counters as totals, yet nothing checks that they behave as totals over time. Nothing checks the zero starting state either. If the counts were not zero, the equality checks would fail with no hint of why.

The method also takes a PrintStream and never writes to it. The stream exists, and the test harness that callers use passes System.out through. When the add_elapsed bound fails, the only output is a bare assertion failure with no numbers. Printing the recorded counts, the recorded times and the measured wall-clock time before the assertions costs nothing and makes any failure readable.

I plan to run the workload NROUNDS times on the same Vocabulary, with NROUNDS set to 2. After round n the counts must equal n * words.length * NTIMES. That gives 50000 after the first round and 100000 after the second. A counter that resets, or that counts per Vocabulary call pattern rather than per call, breaks the second equality even if it satisfies the first. For the elapsed values I keep the previous round's readings and require that neither recorded time shrinks. I also require that the growth of the add time during this round is no more than the wall-clock time measured around this round.

The overwriting implementation can now be caught. After round one it holds the duration of the last add. After round two it holds another single-call duration, which is about as likely to be smaller as larger, so the monotonic check fails in roughly half of runs. The count checks stay exact in every run. I do not claim the elapsed check is a certain detector. It narrows the gap without adding any timing threshold that could make a correct implementation flaky.

The first round must keep exactly the strength of today's checks. With prevAddElapsed starting at 0, the bound "add_elapsed - prevAddElapsed <= elapsed" reduces to the present "add_elapsed <= elapsed". The count equality for round 1 is the present one, and add_elapsed >= find_elapsed is still asserted, now after every round. No existing check becomes looser. They only gain a second round and the extra monotonic checks.

Since the elapsed bound is now per round, the timing must be measured per round. The existing gc-then-nanoTime block moves into a small static helper, addAll, which runs the NTIMES passes over the words and returns end minus start. That keeps the round loop short and keeps start and end out of checkCounters. The System.gc() call before each timed block stays, so each round starts from the same kind of heap state as today's single run. The helper's comment keeps the old remark that passes after the first re-add words already present. From round two on, every add is a re-add, which is still one add and presumably one find per call.

Before the first round I make the zero starting state explicit. Both Vocabulary counts and both Vocabulary elapsed values must be zero. This turns the assumption in the header comment into a check, and it fails early and clearly if something in the same JVM has already used the counters. I leave the WordCount_parse counters out. This test never parses, and demanding that they are zero would add a requirement the current test does not make.

The per-round report goes to ps, as one line per round built with plain string concatenation. It gives the round number, the add count with its recorded time, the find count with its recorded time, and the measured time. It is printed before the assertions, so a failing round leaves its figures behind. Because the harness caller passes System.out, the visible effect is two extra lines of output. Its boolean result is unchanged for any Counters implementation that passes today and accumulates correctly.

Several comments have to change to stay true. The file header now describes the zero check, the rounds, the per-round comparisons and the printing, and it speaks of running totals. The comment that counted 500 words times 100 passes as 50000 add calls becomes a per-round statement about n × 50000. The NROUNDS constant gets its own short javadoc that says why the workload repeats. The NWORDS/NTIMES javadoc stays accurate, since those still describe one round.

On the edge cases, integer overflow is not a concern: 2 × 500 × 100 is far below the int range. Duplicate random words are still passed to add and counted, as before. The subtraction of prevAddElapsed cannot go wrong for a correct implementation, because the monotonic check just before it guarantees a non-negative difference. If that check fails, the test stops there.

What the new test pins down is this. The counts are exact running totals across repeated use of one Vocabulary. The recorded times never decrease. Each round's recorded add time fits inside the time measured around that round. The counters are zero when the check begins. The figures of each round that runs are reported to the caller's stream.

@@ -1,10 +1,13 @@
 /*
  * Checks the timing and call counters in Counters. checkSignatures confirms, by reflection, that
  * six public static non-final counter fields and a public static echo method exist. checkCounters
- * then adds many random words to a Vocabulary and compares the counters with the expected call
- * counts and with its own wall-clock measurement. run calls the stages in that order. TestUtils
- * failures are rethrown unchanged, and any other throwable is reported as a failure. The
- * assertions read the counters as totals, so they must start from zero when checkCounters begins.
+ * then confirms that the Vocabulary counters start at zero and adds many random words to a
+ * Vocabulary over NROUNDS rounds. After each round it compares the counters with the expected
+ * running call counts, checks that the recorded times only grow and that the growth of the add
+ * time fits within its own wall-clock measurement of that round, and prints the figures to the
+ * given stream. run calls the stages in that order. TestUtils failures are rethrown unchanged, and
+ * any other throwable is reported as a failure. The assertions read the counters as running
+ * totals, so they must start from zero when checkCounters begins.
  */
 package word.count.step3;
 
@@ -28,6 +31,11 @@
      */
     public static final int NWORDS = 500;
     public static final int NTIMES = 100;
+    /**
+     * The workload is run NROUNDS times on the same Vocabulary, so that counters which are
+     * overwritten or reset instead of accumulated are caught.
+     */
+    public static final int NROUNDS = 2;
     public static final long DELTA_MAX_PERCENTAGE = 10L;
  
     public static void main(String[] args)
@@ -146,9 +154,10 @@
         char[] chars;
         Word word;
 
-        long start;
-        long end;
         long elapsed;
+        long prevAddElapsed;
+        long prevFindElapsed;
+        int expected;
         // ---
 
         // we test with a substantially big vocabulary
@@ -173,11 +182,57 @@
         }
 
 
+        // the counters are read as running totals below, so they must start from zero
+        TestUtils.ensure(Counters.Vocabulary_add_count == 0);
+        TestUtils.ensure(Counters.Vocabulary_find_count == 0);
+        TestUtils.ensure(Counters.Vocabulary_add_elapsed == 0L);
+        TestUtils.ensure(Counters.Vocabulary_find_elapsed == 0L);
+
         // test
+        prevAddElapsed = 0L;
+        prevFindElapsed = 0L;
+        for (int round = 1; round <= NROUNDS; round++)
+        {
+            elapsed = addAll(vocab, words);
+            expected = round * words.length * NTIMES;
+
+            ps.println("round " + round + ": " + Counters.Vocabulary_add_count + " adds in "
+                    + Counters.Vocabulary_add_elapsed + " ns, " + Counters.Vocabulary_find_count
+                    + " finds in " + Counters.Vocabulary_find_elapsed + " ns, measured "
+                    + elapsed + " ns");
+
+            // Each round makes 500 words × 100 passes = 50000 add calls, so after round n the
+            // running totals must be n × 50000 adds and as many finds, meaning one find per add.
+            TestUtils.ensure(expected == Counters.Vocabulary_add_count);
+            TestUtils.ensure(expected == Counters.Vocabulary_find_count);
+            // The time recorded inside add must be at least the recorded find time.
+            TestUtils.ensure(Counters.Vocabulary_add_elapsed >= Counters.Vocabulary_find_elapsed);
+            // Recorded times are totals, so they never shrink from one round to the next.
+            TestUtils.ensure(Counters.Vocabulary_add_elapsed >= prevAddElapsed);
+            TestUtils.ensure(Counters.Vocabulary_find_elapsed >= prevFindElapsed);
+            // The add time recorded during this round must be no more than the total measured
+            // around the whole round.
+            TestUtils.ensure(Counters.Vocabulary_add_elapsed - prevAddElapsed <= elapsed);
+
+            prevAddElapsed = Counters.Vocabulary_add_elapsed;
+            prevFindElapsed = Counters.Vocabulary_find_elapsed;
+        }
+
+        return;
+    }
+
+    /**
+     * Adds every word to the vocabulary NTIMES times and returns the wall-clock time this took,
+     * in nanoseconds. Every pass after the very first re-adds words that are already present.
+     */
+    static long addAll(Vocabulary vocab, Word[] words)
+    {
+        long start;
+        long end;
+        // ---
+
         System.gc();
         start = System.nanoTime();
-        // 500 words × 100 passes gives 50000 add calls. Every pass after the first re-adds words
-        // that are already present.
         for (int k = 0; k < NTIMES; k++)
         {
             for (int i = 0; i < words.length; i++)
@@ -186,17 +241,8 @@
             }
         }
         end = System.nanoTime();
-        elapsed = end - start;
-        // The test expects exactly 50000 recorded adds and 50000 recorded finds, meaning one find
-        // per add.
-        TestUtils.ensure((words.length * NTIMES) == Counters.Vocabulary_add_count);
-        TestUtils.ensure((words.length * NTIMES) == Counters.Vocabulary_find_count);
-        // The time recorded inside add must be at least the recorded find time, and no more than
-        // the total measured around the whole loop.
-        TestUtils.ensure(Counters.Vocabulary_add_elapsed >= Counters.Vocabulary_find_elapsed);
-        TestUtils.ensure(Counters.Vocabulary_add_elapsed <= elapsed);
-
-        return;
+
+        return end - start;
     }
 
 
